The three send flags on a chat message (sending, success, failed) and the failure text are four separate values, and each setter changes only one of them. Every sender, retry path and list filter has to update or read all four by hand. When one is missed, a message can show as both failed and sending, or keep an old error text after it succeeds. A chat row should give one clear delivery state and change it in one step. A database query should also filter messages by the same state each row reports, so lists and bubbles agree.

Today the send status of a chat row lives in three boolean columns, isSending, isSendSuccess and isSendError, plus a nullable sendErrorText. Each has a plain getter and setter that forwards to its realmGet$ or realmSet$ method, and each setter writes exactly one field. The field comment already says that moving a message between send states means updating all of them together. The javadoc on getIsSendError says that nothing stops more than one of them being true at once. So the class states the problem itself and leaves every caller to solve it.

That is a real burden, because a message passes through these states many times. It is created, handed to the socket, confirmed or failed, and sometimes resent. Each step needs three or four setter calls in the right combination, in every place that sends or retries. A caller that sets isSending back to true on a resend without clearing isSendError leaves a row that reads as both sending and failed. A caller that marks success without clearing sendErrorText leaves a stale hint on a delivered message. Readers face the same problem in reverse: each adapter decides for itself which flag to trust when several are true.

What I want is a single notion of delivery state on the model. It should be derived from the existing columns when read, and written to all of them at once when set. I express it as a small public nested enum, SendState, with NONE, SENDING, SUCCESS and ERROR. It is a nested type, not a field, so the annotation processor adds no column. The stored format and the schema stay exactly as they are, which matters because existing rows and any migration code depend on them. I also give the enum a canResend method that is true only for ERROR, so a retry button can ask the state directly.

I also considered storing the state as a new int or String column, which would give one source of truth. I reject it. It changes the schema, needs a migration, and would sit beside three flags that other code probably still writes directly through setIsSending and friends, so the two could disagree. Deriving the state from the flags that are already stored keeps the old writers working and makes the new reader correct for every existing row.

Deriving from three booleans means choosing what to do when more than one is true, since old rows and old writers can produce that. I read them in a fixed order. A confirmed success wins over everything, because it means the server confirmed the message and it is final. A running attempt wins over an earlier failure, because the usual cause of both being true is a resend that did not clear the error. A failure wins over nothing. So getSendState checks realmGet$isSendSuccess, then realmGet$isSending, then realmGet$isSendError, and otherwise returns NONE.

Take a row where a resend set isSending to true and left isSendError true with sendErrorText "timeout". Under the present accessors, getIsSending and getIsSendError both return true and the caller has to guess. Under the new lines, getSendState returns SENDING. Now take a row where success was set after a failure without clearing it: isSendSuccess true, isSendError true. Today both getters say true. With the new method the answer is SUCCESS.

For writing, setSendState(state, errorText) assigns all three flags from the target state, so exactly one is true, or none for NONE. It keeps errorText only for ERROR and writes null for every other state. That clearing is deliberate, because a hint from a failed attempt should not survive a later success or retry. A null state is treated as NONE rather than throwing, which matches how loosely the rest of this class treats its inputs. Three thin helpers, markSending, markSendSuccess and markSendError(errorText), cover the transitions callers actually make. Calling markSendSuccess on the "timeout" row above leaves isSendSuccess true, isSending false, isSendError false and sendErrorText null.

These write methods call the realmSet$ methods directly, not the public setters. That follows the same pattern the getters use: on a plain instance they assign the fields, and on a proxy they reach the stored row. Like any setter on a managed instance, they must run inside a write transaction. I say so in the setSendState javadoc rather than trying to open a transaction here, because the model has no Realm handle and should not own transaction scope.

Filtering is the other half. Code that lists failed messages, or that counts pending sends, probably builds queries against these columns by name, the same way the store already queries by "accountId". If such a query checks only isSendError == true, it would include rows that getSendState reports as SENDING or SUCCESS. I add a static whereSendState(query, state) that narrows a RealmQuery<ChatBeanRealm> with the same precedence. SUCCESS needs only isSendSuccess true. SENDING needs isSendSuccess false and isSending true. ERROR and NONE need both of those false, with isSendError true or false respectively. The result is that a row lands in a filtered list exactly when its own getSendState would report that state. This needs an import of io.realm.RealmQuery, from the library the class already extends. The column names are the field names, so the literals "isSendSuccess", "isSending" and "isSendError" match the schema.

The existing accessors stay untouched. getIsSendError, setIsSending and the rest keep their names and behaviour, because adapters and the socket service read and write them today and must keep compiling and getting the same values. getIsSendError now documents itself as a raw flag. The getIsSendError javadoc changes: it says the individual setters still allow several true flags, and it points to getSendState for one answer. The doc on realmGet$isSendError gains a note that the send-state methods combine it with the other two.

Several comments become false and must be mended. The file header says no accessor derives anything and that each public getX or setX only forwards to its realmGet$ or realmSet$ partner. getSendState and setSendState break both claims, so the header now limits that to the column accessors and names the send-state methods as the exception. The send-state field comment now points callers to setSendState and the markSend helpers instead of saying they must update all four values by hand.

The edge cases I keep in mind are few. All three flags false is NONE, which also covers received messages that never had a send state, so received rows are not mislabelled. The set of serialized fields is unaffected, because the enum is not a field. The equalTo calls take boolean values, so there is no null handling inside the query. A stale isSending left by a crash still reads as SENDING, exactly as the raw flag does today. Detecting timeouts belongs to the sender, not to the model.

A test should pin the precedence table on unmanaged instances. With all false the result is NONE. With only error it is ERROR. Error plus sending gives SENDING. Success with any other flag gives SUCCESS. It should also check that each mark helper leaves exactly one flag true, that markSendError keeps its text and the other two helpers clear it, and that setSendState(null, "x") results in NONE with a null text. A second test against an in-memory Realm should write one row per flag combination, run whereSendState for each state, and assert that every returned row's getSendState equals the requested state and that no row is returned twice across the four queries.

This keeps the change within what the class is for: holding a chat row and giving its values meaning. It adds no column, and every current getter and setter returns the same values as before.

@@ -1,17 +1,20 @@
 /*
  * Defines the Realm database model for one chat entry, which holds message content, sender and
  * receiver ids, goods and payment details, send-state flags, and per-conversation group, ban and
- * notice settings. Each public getX/setX method only forwards to a matching realmGet$x/realmSet$x
- * method. On a plain instance those methods read or write the private field. A Realm proxy
- * subclass can override the same methods to reach the stored row instead. No accessor validates,
- * converts or derives anything, so every value comes back exactly as it was set. Five columns
- * carry @Index: windowId, code, isSeeAt, accountId and toMembers.
+ * notice settings. Each public getX/setX method for a column only forwards to a matching
+ * realmGet$x/realmSet$x method. On a plain instance those methods read or write the private field.
+ * A Realm proxy subclass can override the same methods to reach the stored row instead. No column
+ * accessor validates, converts or derives anything, so every value comes back exactly as it was
+ * set. The send-state methods are the one exception: they derive a single state from the send
+ * flags and write those flags together. Five columns carry @Index: windowId, code, isSeeAt,
+ * accountId and toMembers.
  */
 package com.lanrazo.taozhemai.model.realm;
 
 import io.realm.annotations.Index;
 import io.realm.com_lanrazo_taozhemai_model_realm_ChatBeanRealmRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.io.Serializable;
 
@@ -77,9 +80,9 @@
     private int payCode;
     private String orderSn;
     /**
-     * The sendErrorText, isSendError, isSendSuccess and isSending values are independent. Each
-     * setter changes only its own value, so moving a message between send states means updating
-     * all of them together.
+     * The sendErrorText, isSendError, isSendSuccess and isSending values are stored independently.
+     * Each individual setter changes only its own value; to move a message between send states,
+     * use setSendState or one of the markSend helpers, which update all four together.
      */
     private String sendErrorText;     // 发送消息失败时的提示
     private boolean isSendError;      // 发送消息是否失败
@@ -138,6 +141,36 @@
     private String accountName;         // 用户名称
     private String friendRemark;        // 好友备注
 
+    /**
+     * The delivery state of a message, derived from the isSending, isSendSuccess and isSendError
+     * columns. It is not stored as a column of its own, so it adds nothing to the schema.
+     */
+    public enum SendState {
+        /**
+         * None of the send flags is set, for example on a received message.
+         */
+        NONE,
+        /**
+         * The message has been handed to the connection and no answer has arrived yet.
+         */
+        SENDING,
+        /**
+         * The server confirmed the message.
+         */
+        SUCCESS,
+        /**
+         * The last attempt failed; sendErrorText holds the hint to show.
+         */
+        ERROR;
+
+        /**
+         * Whether a message in this state can be offered for sending again.
+         */
+        public boolean canResend() {
+            return this == ERROR;
+        }
+    }
+
 
     /**
      * Realm creates model instances through a public no-argument constructor, so this constructor
@@ -455,8 +488,9 @@
     }
 
     /**
-     * This flag is read separately from getIsSendSuccess and getIsSending, and nothing stops more
-     * than one of them being true at once.
+     * Returns the raw stored flag. It is read separately from getIsSendSuccess and getIsSending,
+     * and the individual setters do not stop more than one of them being true at once; use
+     * getSendState for a single consistent answer.
      */
     public boolean getIsSendError() {
         return realmGet$isSendError();
@@ -491,6 +525,78 @@
     }
 
     /**
+     * Returns the send state as one value. Older rows may carry more than one true flag, because
+     * the individual setters never clear the others, so the flags are read in a fixed order: a
+     * confirmed success wins over everything, a running attempt wins over an earlier failure, and
+     * a failure wins over no state at all.
+     */
+    public SendState getSendState() {
+        if (realmGet$isSendSuccess()) {
+            return SendState.SUCCESS;
+        }
+        if (realmGet$isSending()) {
+            return SendState.SENDING;
+        }
+        if (realmGet$isSendError()) {
+            return SendState.ERROR;
+        }
+        return SendState.NONE;
+    }
+
+    /**
+     * Moves the message to the given state by writing all three send flags and the error text
+     * together, so that exactly one flag is true afterwards, or none for NONE. The error text is
+     * kept only for ERROR and cleared for every other state. A null state is treated as NONE.
+     * On a Realm-managed instance this must run inside a write transaction, like any setter.
+     */
+    public void setSendState(SendState state, String errorText) {
+        SendState target = state == null ? SendState.NONE : state;
+        realmSet$isSending(target == SendState.SENDING);
+        realmSet$isSendSuccess(target == SendState.SUCCESS);
+        realmSet$isSendError(target == SendState.ERROR);
+        realmSet$sendErrorText(target == SendState.ERROR ? errorText : null);
+    }
+
+    /**
+     * Marks the message as handed to the connection, clearing any earlier failure and its text.
+     */
+    public void markSending() {
+        setSendState(SendState.SENDING, null);
+    }
+
+    /**
+     * Marks the message as confirmed by the server, clearing any earlier failure and its text.
+     */
+    public void markSendSuccess() {
+        setSendState(SendState.SUCCESS, null);
+    }
+
+    /**
+     * Marks the last attempt as failed and keeps the given hint for display.
+     */
+    public void markSendError(String errorText) {
+        setSendState(SendState.ERROR, errorText);
+    }
+
+    /**
+     * Narrows a query to rows whose getSendState would return the given state, applying the same
+     * order of precedence, so that a list filtered in the database agrees with the state each row
+     * reports. A null state is treated as NONE. The query is returned for chaining.
+     */
+    public static RealmQuery<ChatBeanRealm> whereSendState(RealmQuery<ChatBeanRealm> query, SendState state) {
+        SendState target = state == null ? SendState.NONE : state;
+        if (target == SendState.SUCCESS) {
+            return query.equalTo("isSendSuccess", true);
+        }
+        query.equalTo("isSendSuccess", false);
+        if (target == SendState.SENDING) {
+            return query.equalTo("isSending", true);
+        }
+        query.equalTo("isSending", false);
+        return query.equalTo("isSendError", target == SendState.ERROR);
+    }
+
+    /**
      * An unset row returns 0.0.
      */
     public double getWidth() {
@@ -1003,7 +1109,8 @@
     }
 
     /**
-     * The stored send-error flag is returned as is.
+     * The stored send-error flag is returned as is. getSendState and setSendState combine it with
+     * isSending and isSendSuccess.
      */
     @Override
     public boolean realmGet$isSendError() {
